destroyGame can only destroy the game that the current sealInfo still points to. If sealInfo has been cleared or replaced, or a second game has been loaded over the first, the earlier Sud game keeps running and nothing in this class can stop it. destroyGame should also destroy every game that was loaded here and not yet destroyed. One failing game must not prevent the others from being destroyed. When sealInfo holds a Sud game, the return value should still be that game's result; otherwise it should be true if any remaining game was destroyed.

Today destroyGame has a single route to a running game: it reads sealContext.sealInfo and casts extraData to ISudFSTAPP. If sealInfo is null, or extraData holds something else, no destroyMG call happens, yet EVENT_SEAL_DESTROY_GAME_SUCCESS is still reported. The comment in the onSuccess block of loadGame admits one such case: when sealInfo has become null by then, the instance is not stored, successBlock runs anyway, and destroyGame cannot reach the game.

The cause is that the only reference to the loaded game lives in an object that this class does not own. sealInfo belongs to sealContext and can change between a load and the matching destroy. A second load has a similar effect, because the newer instance takes the place of the older one in extraData while the container is merely emptied of views. Removing a view from its parent is not the same as calling destroyMG, so the older game probably keeps its resources.

I therefore want the class to remember what it has loaded, in a private set called loadedGames. A single "last game" field would be smaller, but a second load would overwrite it, which is the weakness extraData already has. Destroying the older game inside loadGame is another possibility. However, that would change what happens during a load, and notificationManager is shared by all loads, so callbacks from the old game could mix with those of the new one. Keeping all the cleanup in destroyGame leaves the loading sequence alone.

The instance should be recorded before the container is touched, not in onSuccess. If adding gameView to the container throws, the SDK has already handed over a game, but onSuccess never runs and extraData never receives it. Recording it first means that destroyGame can reach this game too. The set holds strong references, so a host that never calls destroyGame keeps its games in memory for as long as this object lives. I accept that, since such a host is not releasing its games today either.

In destroyGame, the game from extraData stays the primary one. It is destroyed inside the existing try block, after notificationManager.reset(), and it leaves the set only once destroyMG has returned. If reset() or destroyMG throws, the game stays in the set, so a later call can still find it even when sealInfo is gone by then. I read currentGame before the reset so that the rest of the method knows which game to leave out; this assumes that reset() does not alter sealInfo, which still has to be checked. The other games are taken out of the set before the first of them is destroyed, so a nested destroyGame call triggered from an SDK callback does not destroy them twice. Each has its own try block, so one exception does not stop the rest, and these games get one attempt only.

Take game A loaded, sealInfo then set to null, and destroyGame called, with destroyMG returning true. The present lines skip destroyMG, report success and return false. With the new lines currentGame is null, A is found in loadedGames and destroyed, and the result is true. Now take A loaded and then B, with B in extraData. At present only B is destroyed; afterwards B is destroyed first and then A, and the return value is still B's.

The success event keeps its present condition: it depends only on the reset and on the game in extraData. An exception from one of the other games goes through the same logging and EVENT_SEAL_CATCH_BLOCK_ERROR report, so both events can now come from one call. That reporting code moves into a small helper because two places need it. The constructor does not change, so SealSudModuleImpl can go on creating the class with just its context.

Tests should pin down both examples above, and also a call with nothing loaded, which must return false and still report success. Another case should make A throw while a third game is waiting, and check that the third game is destroyed. A repeated destroyGame call should not touch the other games again. The set is not synchronised; loadGame works on views, so it probably runs on the main thread, but whether destroyGame is always called there too should be confirmed.

@@ -33,6 +33,12 @@
      * destroyGame's reset.
      */
     private val notificationManager by lazy { SealSudNotificationManager(sealContext) }
+
+    /**
+     * Games loaded here and not destroyed yet. sealInfo can be cleared or replaced while a game is
+     * still running, so destroyGame cannot rely on extraData alone to find them.
+     */
+    private val loadedGames = mutableSetOf<ISudFSTAPP>()
 
     companion object {
         private const val TAG = "SudMGP_Manager"
@@ -133,6 +139,10 @@
                 return
             }
 
+            // Recorded before the container is touched, so destroyGame can also reach a game whose
+            // view could not be added.
+            loadedGames.add(sudFSTMG)
+
             // The container is emptied before adding the view so only the new game view fills it.
             container.removeAllViewsInLayout()
             container.addView(
@@ -145,7 +155,7 @@
         instance.onSuccess {
             val iSudFSTAPP = it
             // sealInfo is read again here; if it is now null, the view and instance are not stored
-            // but successBlock still runs, and destroyGame cannot reach this instance.
+            // but successBlock still runs; destroyGame then finds this instance in loadedGames.
             val sealInfo = sealContext.sealInfo
             if (sealInfo != null) {
                 anyGameParams.gameView = iSudFSTAPP.gameView
@@ -166,25 +176,52 @@
     }
 
     /**
-     * Returns true only when extraData holds an ISudFSTAPP and its destroyMG returns true. The
-     * success event is reported whenever no exception occurs, even with nothing to destroy;
-     * exceptions are logged and reported, not rethrown.
+     * Destroys the game in extraData and every other game in loadedGames. If extraData holds an
+     * ISudFSTAPP, its destroyMG result is returned; otherwise the result is true when at least one
+     * other game was destroyed. The success event is reported whenever the reset and the extraData
+     * game raise no exception, even with nothing to destroy; exceptions are logged and reported,
+     * not rethrown.
      */
     override fun destroyGame(): Boolean {
         var destroyed = false
+        val currentGame = sealContext.sealInfo?.extraData as? ISudFSTAPP
         try {
             notificationManager.reset()
-            val sealInfo = sealContext.sealInfo
-            if (sealInfo != null) {
-                destroyed = (sealInfo.extraData as? ISudFSTAPP)?.destroyMG() == true
-            }
+            destroyed = currentGame?.destroyMG() == true
+            loadedGames.removeAll { it === currentGame }
             SealRdsUtils.report("EVENT_SEAL_DESTROY_GAME_SUCCESS")
         } catch (e: Exception) {
-            logE(TAG, e)
-            SealRdsUtils.report("EVENT_SEAL_CATCH_BLOCK_ERROR") {
-                SealRdsUtils.appendError(this, -1, SealErrorException("SUD销毁失败", e, "异常捕获"))
+            reportDestroyError(e)
+        }
+        val othersDestroyed = destroyOtherGames(currentGame)
+        return if (currentGame != null) destroyed else othersDestroyed
+    }
+
+    /**
+     * Destroys all loaded games except currentGame, each one independently of the others. Returns
+     * true when at least one destroyMG returns true.
+     */
+    private fun destroyOtherGames(currentGame: ISudFSTAPP?): Boolean {
+        var destroyed = false
+        val otherGames = loadedGames.filter { it !== currentGame }
+        // Removed up front, so a nested destroyGame call does not destroy them a second time.
+        loadedGames.removeAll { it !== currentGame }
+        otherGames.forEach { game ->
+            try {
+                if (game.destroyMG()) {
+                    destroyed = true
+                }
+            } catch (e: Exception) {
+                reportDestroyError(e)
             }
         }
         return destroyed
     }
+
+    private fun reportDestroyError(e: Exception) {
+        logE(TAG, e)
+        SealRdsUtils.report("EVENT_SEAL_CATCH_BLOCK_ERROR") {
+            SealRdsUtils.appendError(this, -1, SealErrorException("SUD销毁失败", e, "异常捕获"))
+        }
+    }
 }
